The stone mask's animation path does needless work on every client tick and every rendered frame. While the mask is drawn, the controller predicate builds a fresh animation object each frame, even though the requested name rarely changes. The client tick also calls the get-or-create tag accessor, which gives an untagged worn mask a new empty tag just to read a name from it. The animation shown should stay the same, including stopping on "" or "empty". The steady case, where the same name is asked for frame after frame, should cost almost nothing.

Two methods on this item run far more often than anything else in it. The inventory tick override runs on the client every tick for the stack. When that stack is the one in the wearer's HEAD slot, it calls m_41784_ and reads "geckoAnim" with m_128461_. It then assigns the result to animationprocedure on every tick, whether or not the value changed. The controller predicate, procedurePredicate, runs every time GeckoLib updates the controller, which in practice is every frame the mask is drawn. For any name other than "" or "empty", it calls RawAnimation.begin().thenPlay(this.animationprocedure) and passes the new object to event.setAndContinue.

The cost comes from that predicate. The name is set by a procedure on the server and only changes when the mask's state changes. Building the animation again each frame allocates a builder and its stage list for a result equal to the previous frame's. GeckoLib then probably compares the new object with the one the controller already holds. That compare walks the stages, when a single reference check would have settled it. None of this changes what is drawn. It is pure overhead on the render path.

The tick has a smaller problem of the same kind. m_41784_ is get-or-create, so a worn mask with no tag gets a new empty CompoundTag on the client the first time it is ticked. The value read is "" either way, because a missing key reads as "". Creating a tag on a client stack only to look inside it is wasted work, and it changes the stack for no reason. The unconditional assignment also replaces the stored string even when nothing changed. That keeps me from relying on string identity in the predicate.

My fix is to remember, on the item, the RawAnimation the predicate last built and the name it was built for. The predicate reads animationprocedure once into a local, so the stop check and the build use the same value. It keeps the existing rule that "" or "empty" returns PlayState.STOP. It rebuilds only when nothing has been built yet or when the name differs from the remembered one, and otherwise hands the stored object back to setAndContinue. The tick reads the tag with m_41783_, which returns null rather than creating a tag, and treats null as "". It writes animationprocedure only when the value read differs from the stored one. While the tag is unchanged, m_128461_ keeps returning the same string object, so the predicate's equals usually ends on the identity check at its start.

The code suggests another approach: do all the work in the tick, building the animation there whenever the name changes, so the predicate only reads a prepared object. I am not taking it. animationprocedure is a public field, and other code in the mod may well write to it directly, as procedure-driven items often do. A cache filled only by the tick would then go stale and play the wrong animation. Keying the cache on the name, and checking it inside the predicate, stays correct however the field is set. The cost is one string comparison per frame.

Sharing is not a new concern. animationprocedure already lives on the item object, so every worn mask already shares the last value read, as the header comment says. The remembered animation shares it the same way and adds no new cross-wearer behaviour. Client ticking and rendering probably run on the same thread, so plain fields are enough, as they are today for animationprocedure. A null animationprocedure, set from outside, would still fail on isEmpty exactly as it does now.

Some cases need checking. If the name goes from "glow" to "empty" and back to "glow", the stop branch leaves the cache alone, and the stored "glow" animation is reused. RawAnimation equality is probably based on its stages, so the controller sees the same thing it would have seen from a freshly built one. If the name changes to something new, equals fails once, one animation is built, and later frames reuse it. A transition time of 0 still means the new name takes over at once. Stopping on "" still happens for an untagged mask, because null now reads as "".

Two examples show the difference. Take a worn mask whose tag holds geckoAnim "animation.stone_mask.idle", drawn over many frames. Today each frame builds a new RawAnimation for that name, and each tick reassigns the same text. With the change, the first frame builds one, every later frame returns the stored object after an identity-equal string check, and the tick leaves the field untouched. Now take a freshly equipped mask with no tag at all. Today the tick gives the client stack an empty tag and stores "", and the predicate returns STOP. With the change, the stack stays untagged, "" is stored, and the predicate still returns STOP.

The only other change needed is an import for CompoundTag, to hold the nullable tag. The header comment describes the tick as copying the string and the predicate as simply playing it. I will reword it to say the tag is read without being created, the field is written only on change, and the built animation is reused until the name changes. The new fields get comments in the file's style. The existing comment above the read still holds.

A test should pin down several things. While animationprocedure holds a steady name, repeated predicate calls pass the same RawAnimation instance to the controller. Changing the name yields a new instance whose single stage plays the new name. "" and "empty" return STOP without touching the stored animation. Ticking an untagged stack in the head slot on the client leaves it without a tag and sets the field to "".

@@ -1,7 +1,9 @@
 /*
  * Combines armor built on an inline ArmorMaterial with a GeckoLib animation driven by stack data.
- * On the client, inventoryTick copies the geckoAnim string of the stack worn on the head into
- * animationprocedure. The controller predicate then plays or stops that named animation. The armor
+ * On the client, inventoryTick reads the geckoAnim string of the stack worn on the head, without
+ * giving the stack a tag it lacks, and stores it in animationprocedure only when it differs. The
+ * controller predicate then plays or stops that named animation, reusing the animation it built for
+ * a name until the name changes. The armor
  * model handed to Forge is a StoneMaskArmorRenderer, created on first request and prepared for the
  * current wearer on every request. animationprocedure lives on the item object, so all worn masks
  * share the last value read.
@@ -12,6 +14,7 @@
 
 import net.mcreator.animecraft.client.renderer.StoneMaskArmorRenderer;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +53,16 @@
 	 * nothing.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the predicate last built an animation for, compared against animationprocedure on
+	 * every frame; null until the first animation is built.
+	 */
+	private String builtAnimationName;
+	/**
+	 * The animation built for builtAnimationName, handed to the controller again while the name
+	 * stays the same.
+	 */
+	private RawAnimation builtAnimation;
 
 	public StoneMaskItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -123,18 +136,35 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The mask procedure writes the animation into the worn stack's tag on the server; the
 		// client reads the synced tag here.
-		if (world.m_5776_() && entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.HEAD) == itemstack)
-			this.animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
+		if (world.m_5776_() && entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(EquipmentSlot.HEAD) == itemstack) {
+			// This runs every client tick, so the tag is only read, never created on a stack that
+			// has none; a missing tag reads as "", just as a missing key does.
+			CompoundTag _tag = itemstack.m_41783_();
+			String _anim = _tag == null ? "" : _tag.m_128461_("geckoAnim");
+			// Keeping the stored string while the name is unchanged lets the predicate keep the
+			// animation it already built.
+			if (!_anim.equals(this.animationprocedure))
+				this.animationprocedure = _anim;
+		}
 	}
 
 	private PlayState procedurePredicate(AnimationState<StoneMaskItem> event) {
+		// Read the field once so the checks below and the animation built all see the same name.
+		String name = this.animationprocedure;
 		// An empty string or "empty" stops the controller, so the mask stays still until a name is
 		// read.
-		if (this.animationprocedure.isEmpty() || this.animationprocedure.equals("empty"))
+		if (name.isEmpty() || name.equals("empty"))
 			return PlayState.STOP;
+		// This runs every frame the mask is drawn, so the animation is only built again when the
+		// name differs from the one it was built for; the tick keeps the same string while the tag
+		// is unchanged, so the comparison usually ends on identity.
+		if (this.builtAnimation == null || !name.equals(this.builtAnimationName)) {
+			this.builtAnimation = RawAnimation.begin().thenPlay(name);
+			this.builtAnimationName = name;
+		}
 		// Plays the named animation from the model's animation data and keeps the controller
 		// running while the name stays the same.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return event.setAndContinue(this.builtAnimation);
 	}
 
 	@Override
